The search icon on the autocomplete field cannot really be used as a button. The listener that should receive icon taps is private and nothing can set it, so taps go nowhere. The icon also does not appear until the text first changes. And a tap on the icon still reaches the normal text handling, which moves the cursor. A tap that merely ends over the icon also counts as a click.

The icon should show from the start, matching the initial text. Callers should be able to register a listener. Only a press that starts and ends on the icon should count as a click, and that press should not disturb the text field.

Today the class keeps a private `drawableClickListener` and checks it on `ACTION_UP`, but there is no way for anyone to give it a value. The field is private, and the class offers no public method that assigns it. So the whole click path in `onTouchEvent` is dead for every caller. That is the first gap, and it needs a public setter. No caller uses a setter today, so the name `setOnDrawableClickListener` is free to choose.

The second gap is in the constructor. It adds the view as its own text watcher, and the comment says that until the first text change the right slot holds whatever the attributes set. For a field inflated without a `drawableRight`, that means no search icon at all until the user types. It also means a field whose initial text is non-empty shows the wrong state. The icon is selected only inside `afterTextChanged`. I want the same selection to run once at the end of construction, on `getText()`. To do that, I move the choice of icon out of `afterTextChanged` into a private helper that takes the text, and both callers use it. This replaces any right drawable given in XML, which is consistent with what the first keystroke already does today.

The third problem is the touch handling. The hit test looks only at the position of the lift. A press that starts in the middle of the text and slides onto the icon fires the listener. A press that starts on the icon and slides off does not. Either way, the event then falls through to `super.onTouchEvent`, as the trailing comment says. A tap on the icon therefore also places the cursor and runs the rest of the text-field touch logic. For a button that sits inside the field, that is wrong on both counts.

I considered keeping the current shape and only returning true after firing the listener on `ACTION_UP`. That does not work. The base class has already seen `ACTION_DOWN` and possibly moves, so swallowing only the up leaves its gesture state half finished. The clean approach is to decide on `ACTION_DOWN` whether this gesture belongs to the icon, and store that in a boolean field. While the flag is set, the down, the moves, the up and a cancel are all consumed and never reach the base class. The listener fires only when the up also lands on the icon. When the flag is clear, everything goes to `super.onTouchEvent` exactly as before. Returning true from the down is required so the view keeps receiving the rest of the gesture.

The hit test itself stays as it is: a non-null right drawable, then x strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. It now runs at both down and up, so I move it into a small private method. I keep the worked example about 340 and 390 next to it, because it still describes the band exactly. The Chinese remark about the lift position no longer fits a test that also runs for the press, so I replace it with a comment that says the check serves both. Vertical position is still not checked, as before. The icon fills the field's height band closely enough that adding a y test now would be a separate change.

`ACTION_CANCEL` needs its own case. If a parent takes the gesture away while the icon is being pressed, the flag must be cleared and no click may fire. The event is consumed because the base class never saw the matching down. The flag is also cleared on up, so a stale value cannot leak into the next gesture. Every new gesture starts with a down, which resets the flag anyway.

Take the example from the comment: width 400, total right padding 60, plain right padding 10. A press at x 360 lifted at x 370 today fires the listener, if one could be set, and then lets the base class move the cursor. With the new lines, the down at 360 is inside the 340–390 band, so the gesture is captured. The up at 370 is also inside, so the listener fires once and the base class sees nothing. A press at x 100 lifted at x 360 fires today. With the new lines the down is outside the band, the flag stays false, the up goes to the base class, and no click fires. A press at 360 dragged to 200 fires nothing in either version, but now the base class no longer receives a stray up for it.

The field and the new flag sit together near the top, and the header comment changes as well. It currently says a finger lifted over the icon is reported. It should now say that the press must start and end on the icon, that such presses do not reach the text handling, and that the listener is installed through the setter. The constructor comment about the attributes becomes false once the icon is set right away, so it is replaced too. `afterTextChanged` also reads `getCompoundDrawables()` three times. The helper reads the array once into a local, which behaves the same and reads better.

A test should pin several things down. An inflated field with empty text shows the normal icon immediately, and one with initial text shows the pressed icon. A registered listener fires once for a down and up at x 360 and 370 in a 400-wide field with the paddings above, and the selection stays where it was. A down at 100 with an up at 360 does not fire. A down at 360 followed by a cancel does not fire. With no listener registered, an icon tap is still consumed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Extends the autocomplete field with a search icon in its right compound-drawable slot. The icon
- * switches to its pressed image whenever the text is non-empty, and a finger lifted over it is
- * reported to drawableClickListener when one is set. The view listens to its own text changes to
- * keep the icon in step.
+ * switches to its pressed image whenever the text is non-empty and is shown from construction on.
+ * A press that both starts and ends on the icon is reported to the listener given to
+ * setOnDrawableClickListener; such presses are consumed and never reach the text-field touch
+ * handling. The view listens to its own text changes to keep the icon in step.
  */
 package com.elnotra.view;
 
@@ -22,6 +23,8 @@
 
     private Drawable pressedIcon, normalIcon;
     private View.OnClickListener drawableClickListener;
+    // True while the current gesture started on the right icon and is handled by this view.
+    private boolean iconTouched;
 
     public AutoCompleteTextViewWithButton(Context context) {
         this(context, null);
@@ -47,8 +50,13 @@
         normalIcon.setBounds(0, 0, normalIcon.getIntrinsicWidth(),
                 normalIcon.getIntrinsicHeight());
 
-        // Until the first text change, the right slot holds whatever the attributes set.
         addTextChangedListener(this);
+        // Show the icon for the initial text right away instead of waiting for the first change.
+        updateIcon(getText());
+    }
+
+    public void setOnDrawableClickListener(View.OnClickListener listener) {
+        drawableClickListener = listener;
     }
 
     @Override
@@ -62,32 +70,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateIcon(s);
+    }
+
+    private void updateIcon(CharSequence text) {
         // Slot 2 is the right drawable; the left, top and bottom ones are passed back unchanged.
-        Drawable icon = s.length() > 0 ? pressedIcon : normalIcon;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+        Drawable icon = text.length() > 0 ? pressedIcon : normalIcon;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With a width of 400, a total right padding of 60 and a plain right padding of 10, a
-            // hit needs x strictly between 340 and 390, which covers the icon and the gap that
-            // separates it from the text.
-            if (getCompoundDrawables()[2] != null) {
-                // 抬起位置落在右侧图标区域内
-                boolean tappedX = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (tappedX) {
-                    if (drawableClickListener != null)
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                iconTouched = isOverIcon(event);
+                if (iconTouched)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconTouched)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconTouched) {
+                    iconTouched = false;
+                    if (isOverIcon(event) && drawableClickListener != null)
                         drawableClickListener.onClick(this);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconTouched) {
+                    iconTouched = false;
+                    return true;
+                }
+                break;
         }
-        // The event still goes to the base class, so normal text-field touch handling also runs
-        // after an icon tap.
+        // Gestures that did not start on the icon get the normal text-field touch handling.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // Used for both the press and the lift. With a width of 400, a total right padding of 60
+        // and a plain right padding of 10, a hit needs x strictly between 340 and 390, which
+        // covers the icon and the gap that separates it from the text.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
 }
